Each time-drift report reads the system clock again for each comparison, so one report can judge two different moments. If the clock is set back just before the last reading, it still says time is moving forward, and a tick at that point hides that time stood still. The rule is also repeated in nine methods and cannot be checked without the live clock. Every report should judge exactly one earlier and one later reading, and callers should be able to get the verdict for two instants they choose. The three messages stay as they are; "stood still" may appear somewhat more often.

Each report method stores one clock reading in past and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below past. If it is not, the next condition takes a third reading and asks whether that one equals past. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and that is the root of the problem.

The clearest consequence is a wrong message. Take past as 1000 and the second reading as 1000, so the first branch is skipped. If system time is set back at that moment and the third reading is 999, the equality test fails too, and the final else prints "Ok, time still moving forward". The last reading is lower than the first, and the report says the opposite. Nothing in the else branch checks that anything is actually larger than past.

The milder case is already admitted in the comments of the first report: past 1000, second reading 1000, third reading 1001. The second reading says time stood still, the third says it moved, and the forward message wins only because the equality test happens to get a fresher value. The outcome depends on how long the first comparison takes, which is not something a report on time drift should measure.

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. With past 1000 and later 1000 the answer is "Time stood still!", whatever the clock does afterwards. With past 1000 and later 999 it is "Time travelling, woo hoo!", and with later 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the last case finally means what its message says.

The smallest repair would be a second local in each of the nine methods, with the conditions left in place. That fixes the behaviour but keeps nine copies of the same rule, and this mistake is easy to bring back in any one of them. It also leaves the rule impossible to exercise with chosen numbers, because the readings and the judgement stay tangled together in void methods that print.

So I separate judging from reading. A nested public enum, TimeDrift, has the constants BACKWARD, STILL and FORWARD, each carrying the sentence printed for it. Its static method between takes an earlier and a later value and returns the constant, without touching the clock or standard output. A caller who already holds two instants can ask for the verdict directly, and message() gives the matching text.

I consider returning a plain int in the manner of Long.compare, or returning the sentence itself. An int leaves each caller to map signs to messages again, and a String forces anyone who wants to act on the verdict to compare against prose. An enum ties each verdict to its sentence in one place and still gives callers something solid to branch on. With three fixed outcomes it stays small.

Reading the clock goes into one private static helper, printTimeDrift, which takes the two readings on consecutive statements and prints the message for them. Every reportTimeDrift method calls it. I could leave the two readings in each method and share only the verdict, which keeps the methods more self-contained, but then the rule that there are exactly two readings is again stated nine times. That rule is the one being repaired, so I want a single home for it.

Inside between I compare the values directly rather than testing the sign of later minus past. Real clock values are nowhere near the limits of a long, but the method is open to any pair a caller passes, and a subtraction can overflow. With Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one, the difference wraps round to 1 and looks like forward movement, whereas the direct comparison gives BACKWARD.

One effect is visible to anyone running the reports. The third reading used to give the clock a little more time to tick, and those late ticks were reported as forward movement. With only the pair to go on, "Time stood still!" can come up somewhat more often. I accept that, because two readings in the same millisecond are precisely what that sentence describes. A clock change after the second reading is no longer seen at all, which is also right, since it falls outside the interval being judged.

The rest of what callers rely on holds. The nine method names, their void results and their empty parameter lists are unchanged, each call still prints one line to standard output, and the three sentences are carried over character for character. The enum is purely additional. No new import is needed, since System and the enum machinery come from java.lang.

Several comments become false and have to move with the code. The header says the clock is read twice or three times and that no method calls another, so it should now say exactly twice and mention the shared helper. The first report's description explains a third reading that no longer exists, the second attributes the single message to chained else branches, and the ninth speaks of up to three readings. The useful remark that currentTimeMillis follows the wall clock, and so can go backwards, belongs on the BACKWARD constant.

A test should pin the verdict with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the pair of extreme long values gives BACKWARD. Each constant's message should be checked against the exact sentence. These checks need no sleeping and no control over the machine's time, which is the main gain from having the rule apart from the clock.

For the report methods themselves a test can only capture standard output and assert that one of the three sentences appears exactly once per call, because which one appears still depends on the real clock. Running that check over all nine is worthwhile, since it catches a report that stops printing or prints twice. Asserting one particular sentence there would be fragile, so the precise expectations stay with between.

@@ -2,14 +2,64 @@
  * Groups small stand-alone demo routines that share no fields. The static greeting methods print a
  * fixed word. The instance methods fall into four kinds: empty counting loops, fresh Date
  * factories, methods that always end in a wrapped exception, and methods that read the system
- * clock twice or three times and print which way time seemed to move. No method calls another, so
- * they can be invoked in any order and any number of times.
+ * clock exactly twice and print which way time seemed to move. The clock reports share one private
+ * helper and the verdict rule in TimeDrift; no demo method calls another, so they can be invoked
+ * in any order and any number of times.
  */
 package com.music.naozhongssy.module.clockdemo3;
 
 import java.util.Date;
 
 public class ClockDemoA {
+    /**
+     * The direction in which the clock moved between two readings, with the sentence printed for
+     * it. Exactly one constant applies to any pair of readings.
+     */
+    public enum TimeDrift {
+        /**
+         * The later reading is smaller than the earlier one. currentTimeMillis follows the wall
+         * clock rather than a monotonic counter, so this happens when system time is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond, which is common on a fast machine.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger than the earlier one, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDrift(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that the reportTimeDrift methods print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock or printing anything.
+         * Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        public static TimeDrift between(final long past, final long later) {
+            // Compared directly rather than through later - past, which can overflow for extreme
+            // values and then report the wrong direction.
+            if (later < past) {
+                return BACKWARD;
+            }
+            if (later == past) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Writes "Hello" followed by the platform line separator to standard output; it touches no
      * state, so this and every later sayHello behave the same whatever was called before.
@@ -94,25 +144,20 @@
         }
     }
     /**
-     * Reads the clock once into past, then again in each condition it evaluates, so the branches
-     * compare past with separate later readings. Example: past 1000, second read 1000 skips the
-     * first branch, third read 1001 fails the equality test and the final message is printed.
+     * Takes the two readings of one report and prints the single verdict they give. The clock is
+     * read nowhere else in a report, so every comparison sees the same pair of values.
+     */
+    private static void printTimeDrift() {
+        long past = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDrift.between(past, later).message());
+    }
+    /**
+     * Prints which way the wall clock moved between two back-to-back readings. Example: readings
+     * of 1000 and 1000 print "Time stood still!", even if the clock ticks right afterwards.
      */
     public void reportTimeDrift1() {
-        long past = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic counter, so this branch
-        // is reached only if system time is set back between the two reads.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // Reached only when the third reading lands in the same millisecond as past, which is
-            // common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to past followed by a
-            // third read one millisecond later.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
     public void throwWrappedFailure2() {
         try {
@@ -135,17 +180,10 @@
     }
     /**
      * Same three-way clock comparison as reportTimeDrift1; only one message is printed per call
-     * because the branches are chained with else.
+     * because each pair of readings has exactly one verdict.
      */
     public void reportTimeDrift2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
     public void throwWrappedFailure4() {
         try {
@@ -155,27 +193,13 @@
         }
     }
     public void reportTimeDrift3() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
     public Date currentDate2() {
         return new Date();
     }
     public void reportTimeDrift4() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
     public void idleLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -191,27 +215,13 @@
         return new Date();
     }
     public void reportTimeDrift5() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
     public Date currentDate4() {
         return new Date();
     }
     public void reportTimeDrift6() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
     public Date currentDate5() {
         return new Date();
@@ -245,24 +255,10 @@
         }
     }
     public void reportTimeDrift7() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
     public void reportTimeDrift8() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
     /**
      * Always throws a RuntimeException whose cause has the message "Failed"; code that catches it
@@ -276,18 +272,11 @@
         }
     }
     /**
-     * Up to three clock readings are taken, the third only when the first comparison fails, so the
-     * printed verdict depends on timing.
+     * Exactly two clock readings are taken, so the printed verdict depends only on whether the
+     * clock moves between them.
      */
     public void reportTimeDrift9() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
     /**
      * Like the other idleLoop methods, this one returns no value and changes no state; the counter
